The payment-method callback on the speciality summary screen only reacts to codes that match "razorpay", "paytm" or the empty string exactly. A code such as "Razorpay", "PAYTM" or " paytm " is silently ignored. A whitespace-only code does not open the summary dialog either. The user taps a payment option and nothing happens. Payment codes should be matched regardless of case and surrounding whitespace, so recognised methods always start their flow and blank codes show the summary dialog. Truly unknown codes should still do nothing.

Today invoke casts its argument to a String and checks it against null. It then branches on str.hashCode(): 0 for the empty string, 106444065 for "paytm" and 604200602 for "razorpay". Each branch then confirms the match with str.equals. The comparison is therefore exact and case-sensitive. Any variation in case or surrounding whitespace produces a different hash or fails the equals check, and the method falls through to return Unit.INSTANCE without doing anything. Nothing tells the user why tapping a payment option had no effect.

The cause is that the raw code is matched as received. Take "Razorpay". Its hash is not 604200602, and even if it were, equals("razorpay") would reject it, so no Razorpay flow starts. Take "   " (three spaces). Its hash is not 0, so the empty-code branch is skipped and the summary dialog never opens, although a blank code plainly means "no method chosen". The code itself suggests the fix: the header already names the codes in lower case, so the intent is clearly a fixed lower-case vocabulary.

I want one normalisation step before any matching: trim the code and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can behave unexpectedly on some device languages. Neither code contains the letters most affected today, but the handler should not depend on that. After normalisation, " Paytm " becomes "paytm" and starts the Paytm flow, and "   " becomes "" and opens the summary dialog. "RAZORPAY" becomes "razorpay". An unknown code such as "cod" stays "cod" and still does nothing, so that documented behaviour is kept.

I also want to replace the hand-rolled hashCode ladder with a plain switch on the normalised string. A Java string switch still dispatches on hash and then confirms with equals, so behaviour for exact inputs is identical. The nested if/else, though, is hard to extend and easy to get wrong, for example by mistyping one of the magic numbers. Once the switch exists, the comment about hashes choosing branches no longer describes anything and goes away. In its place goes a short note saying that codes are normalised first and unknown ones fall through. I also move the dialog branch into its own small private method, showSummaryDialog. That keeps the switch readable and keeps the existing null check on getSupportFragmentManager with its "supportFragmentManager" message. Normalisation becomes a private static helper so its rule is stated in one place.

I considered lower-casing only and leaving whitespace alone. But whitespace-only input is exactly the case where today's branch for the empty string misses, so trimming belongs to the same fix. I also considered making unknown codes fall back to the summary dialog. That would change the documented "any other code does nothing" contract, so I leave it alone. The null check on the incoming parameter stays before normalisation, so a null code still fails the same way as before.

Nothing outside the file needs to change. The activity constructs the handler with the activity and the order and passes it as a callback. The constructor, the public fields and the Function1 contract stay as they are, and the return value is still Unit.INSTANCE in every path. The only difference a caller can observe is that previously ignored variants now trigger a flow. The header comment has to say this, so I update it to mention trimming and case-insensitive matching, and that a blank code counts as empty.

A test should pin down several cases. "razorpay", "Razorpay" and " RAZORPAY\n" each call initiateRazorpay once with the order's id. "paytm" and "PayTm" call initiatePaytm. "" and "  " call viewSpecialitySummaryDialog with the activity's support FragmentManager. "cod" and "razor pay" touch neither navigator. Each call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * One-argument Kotlin function that acts on a payment code for one order. With "razorpay" or
- * "paytm", it asks the activity's order navigator to start that flow with the order's id. With an
- * empty code, it opens the speciality summary dialog on the activity's support FragmentManager.
- * Any other code does nothing. In every case it returns Unit.
+ * One-argument Kotlin function that acts on a payment code for one order. The code is trimmed and
+ * matched without regard to case. With "razorpay" or "paytm", it asks the activity's order
+ * navigator to start that flow with the order's id. With an empty or blank code, it opens the
+ * speciality summary dialog on the activity's support FragmentManager. Any other code does
+ * nothing. In every case it returns Unit.
  */
 package app.consultation.speciality.summary;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+
 public final class PaymentMethodHandler extends Lambda implements Function1 {
     public final SpecialitySummaryActivity activity;
     public final SpecialityAppointmentOrder order;
@@ -30,29 +33,38 @@
         order = specialityAppointmentOrder;
     }
 
+    private static String normalizePaymentCode(String paymentCode) {
+        return paymentCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showSummaryDialog() {
+        AppNavigator consultationNavigation = activity.getConsultationNavigation();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        consultationNavigation.viewSpecialitySummaryDialog(activity, supportFragmentManager);
+    }
+
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "paymentCode");
-        // The hash code only chooses which branch to try. Each branch then confirms the code with
-        // equals, so a different string that happens to share a hash falls through and does
-        // nothing.
-        int hashCode = str.hashCode();
-        if (hashCode != 0) {
-            if (hashCode != 106444065) {
-                if (hashCode == 604200602 && str.equals("razorpay")) {
-                    ((OrderNavigator) activity.getOrderNavigation()).initiateRazorpay(activity, order.getOrderId());
-                }
-            } else if (str.equals("paytm")) {
+        // Codes may arrive with stray whitespace or in a different case, so they are normalised
+        // before matching. A code that is still unrecognised falls through and does nothing.
+        String normalized = normalizePaymentCode(str);
+        switch (normalized) {
+            case "razorpay":
+                ((OrderNavigator) activity.getOrderNavigation()).initiateRazorpay(activity, order.getOrderId());
+                break;
+            case "paytm":
                 ((OrderNavigator) activity.getOrderNavigation()).initiatePaytm(activity, order.getOrderId());
-            }
-        } else if (str.equals("")) {
-            // An empty code means no payment flow is started; the summary dialog is shown instead.
-            SpecialitySummaryActivity specialitySummaryActivity = activity;
-            AppNavigator consultationNavigation = specialitySummaryActivity.getConsultationNavigation();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            consultationNavigation.viewSpecialitySummaryDialog(activity, supportFragmentManager);
+                break;
+            case "":
+                // An empty or blank code means no payment flow is started; the summary dialog is
+                // shown instead.
+                showSummaryDialog();
+                break;
+            default:
+                break;
         }
 
         return Unit.INSTANCE;
